Several play tests check less than their names and comments claim. The game-loop test tracks a bubble by the sum of its centre coordinates. A move that keeps that sum fixed fails the "moves" check even though the bubble moved, and it passes the "stops" check even though the bubble still moved. That test also leaves the real loop thread running if an assert fails before back is pressed.

The tests should pin down what they promise:
- The replayed win keeps the better best score.
- The second, worse win really is worse.
- The last level saves its score and opens nothing further.
- Coming back from a lost surface unpauses the panel and restarts its loop.

The clearest fault is in theGameLoopMovesCountsDownAndFadesUntilPaused. It picks the bubble at index 3, stores second.cx + second.cy in a float, sleeps, and asserts with assertNotEquals that the sum changed. Later it stores the sum again after back and asserts it stayed put. The comment itself admits the sum is only "one check that it moves". A sum is blind to any movement along the line where cx + cy is constant.

Take a bubble at (100, 200) that drifts to (103, 197) in the 300 ms sleep. Today the sum is 300 before and 300 after, so assertNotEquals fails although the bubble clearly moved. The test is at the mercy of the random direction the bubble was given. The same blindness hurts the stop check the other way round. If the loop were not really stopped and the bubble crept from (100, 200) to (101, 199) during the 200 ms, the sum stays 300 and assertEquals passes, hiding a loop that still runs.

I keep both coordinates instead, as two floats cx and cy. For the movement check I assert that the distance between the old and new centre, via Math.hypot, is not zero, using assertNotEquals with a delta. For the example above that distance is about 4.24, so the new check passes where the old one failed.

I considered asserting "cx changed or cy changed" with assertTrue. That says the same thing, but the distance form reads as "it moved some distance" and keeps the already imported assertNotEquals in use. For the stop check I assert both coordinates separately with assertEquals and a delta of 0, so any movement in either axis after back fails. With the creeping example, cx goes 100 to 101 and fails at once. The comment about index 3 and the sum must change, since it would otherwise describe a check that no longer exists.

The second weakness in that test is cleanup. It starts the real GameLoop thread with panel.surfaceCreated. The only thing that stops it is activity.onBackPressed near the end. If any assert before that fails, such as fading still being true, the bubble not moving, or the score not dropping, the thread keeps running past the end of the test.

The neighbouring test bubblesPausedOnLeavingMoveAgainWhenTheSurfaceReturns already guards against exactly this. It uses try/finally with panel.pause(), with a comment saying the loop must be paused before the test ends. I wrap the body after surfaceCreated in try/finally the same way. In the finally I call panel.pause() only when the gameLoop thread is still alive. On the normal path, back has already stopped the loop, and the test asserts the thread is not alive; a second pause on an already paused panel is not something I want to rely on. I read the field with the same get(panel, "gameLoop") and Thread cast the test already uses.

The other tests have smaller gaps where a comment or name promises more than the asserts check. In poppingEveryBubbleInOrderWinsAndSavesTheBestScore, the neutral button replays the level and the test then does run(100) and pop(1, 5). After that it only clicks the positive button and checks for the level screen, and never looks at what the second win saved. Since pop runs no frames, the score read just before pop(1, 5) is the score of the replay's win.

So I read it as replay and then assert three things. The score dialog shows. BEST_SCORE_005 equals Math.max(score, replay), where score is the first win. Level index 1 is still enabled. Math.max avoids guessing whether run(100) before the first pop lowers the score. The rule under test is that a best never goes down and a better replay replaces it, and the max captures both outcomes.

In the same test the message check joins two contains calls with && inside one assertTrue. A failure cannot tell whether the score or "010" was missing. I split it into two assertTrue calls with the same conditions. This keeps the check exactly as strict and makes a failure point at the missing part.

In theEndDialogTellsABetterScoreFromAWorseOne, the comment claims "the score drops between pops, so the second win is worse". The test then asserts the "Game over" title and that the best is kept. Nothing asserts that the score really is below best at that point. If run(250) did not bring it below, the title assertion would be testing a different branch from the one the comment describes.

Right after run(250) I read score() into a local named worse and assert worse < best, before pop(2, 5). Because pop runs no frames, that value is exactly the score the second win ends on. The title check then really covers the worse-score case.

winningTheLastLevelOpensNoFurtherLevel is named for opening no further level but checks only the title. Level 100 was not seeded; the loop seeds 005 to 095. So the win must save a positive BEST_SCORE_100, and I assert that.

For "no further level" I assert two things. The score message does not mention "105", the way the first test expects the message to name "010" when that level opens. And no BEST_SCORE_105 key exists. The score at that moment comes from pops with no frames after the start, so it cannot be a number containing "105" in a way that would trip the message check.

In bubblesPausedOnLeavingMoveAgainWhenTheSurfaceReturns, only each bubble's own paused flag is checked. Yet the finally comment speaks of "the loop started here", and the test's point is that play really resumes once the surface returns.

Inside the try, before the per-bubble loop, I add two asserts. The panel's own paused field is false, as the back-key test already expects after the neutral button. The gameLoop thread is alive after the second surfaceCreated. The asserts sit inside the try, so a failure still reaches panel.pause() in the finally.

None of this touches production code or other files. Only checks are added or sharpened, plus a cleanup path for the live thread, and no existing assertion is dropped. The one replaced comparison was a false failure for real movement and, at the stop, a false pass; both coordinates now carry that weight.

@@ -43,7 +43,8 @@
         assertTrue(panel.isScoreDialogShowing());
         assertEquals("Level up!", shadowOf(latestDialog()).getTitle().toString());
         // The message names the score and the level just opened, 010.
-        assertTrue(scoreMessage().contains(score + "") && scoreMessage().contains("010"));
+        assertTrue(scoreMessage().contains(score + ""));
+        assertTrue(scoreMessage().contains("010"));
         assertTrue(level(1).isEnabled());
 
         // The neutral button replays the level from a full score and all five bubbles.
@@ -52,7 +53,13 @@
         assertEquals(1000, score());
         assertEquals(5, ((List<?>) get(panel, "bubbles")).size());
         run(100);
+        // pop runs no frames, so the replay ends on the score read here.
+        int replay = score();
         pop(1, 5);
+        // The replay keeps the better of the two wins as the best and leaves level 010 open.
+        assertTrue(panel.isScoreDialogShowing());
+        assertEquals(Math.max(score, replay), prefs.getInt("BEST_SCORE_005", 0));
+        assertTrue(level(1).isEnabled());
         // The positive button leaves for the level screen.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(GamePanel.State.LEVEL, panel.getState());
@@ -75,6 +82,10 @@
         // This time the score drops between pops, so the second win is worse: the title says game
         // over and the saved best is kept.
         run(250);
+        // The drop must really leave the score below the saved best, or the title below would
+        // not be testing a worse win; pop runs no frames, so this is the score the win ends on.
+        int worse = score();
+        assertTrue(worse < best);
         pop(2, 5);
         assertEquals("Game over", shadowOf(latestDialog()).getTitle().toString());
         assertEquals(best, prefs.getInt("BEST_SCORE_005", 0));
@@ -91,6 +102,11 @@
         pop(1, 100);
         // With no level after 100 the title is the best-score one, not level up.
         assertEquals("New best score!", shadowOf(latestDialog()).getTitle().toString());
+        // The win is still saved, but the message names no level after 100 and no such level
+        // gets a score.
+        assertTrue(prefs.getInt("BEST_SCORE_100", 0) > 0);
+        assertFalse(scoreMessage().contains("105"));
+        assertFalse(prefs.contains("BEST_SCORE_105"));
     }
 
     @Test
@@ -158,6 +174,9 @@
         click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
         panel.surfaceCreated(panel.getHolder());
         try {
+            // The panel itself is out of its pause and its loop runs again.
+            assertFalse((boolean) get(panel, "paused"));
+            assertTrue(((Thread) get(panel, "gameLoop")).isAlive());
             for (GameBubble bubble : (List<GameBubble>) get(panel, "bubbles")) {
                 assertFalse((boolean) get(bubble, "paused"));
             }
@@ -188,33 +207,44 @@
         // Starts the real GameLoop thread, so from here the waits are plain sleeps and the loop
         // makes the frames.
         panel.surfaceCreated(panel.getHolder());
-        tap("butPlay");
-        Thread.sleep(1000);
-        assertFalse((boolean) get(panel, "fading"));
-        tap(centre(level(0)));
-        Thread.sleep(1000);
-        // The same lock GameLoop holds around each update and draw, so the loop cannot run between
-        // this draw and the press.
-        synchronized (panel.getHolder()) {
-            panel.draw(canvas);
-            pop(1, 1);
-        }
-        // Index 3 in the list, not bubble number 3; the sum of its centre's coordinates serves as
-        // one check that it moves.
-        GameBubble second = ((List<GameBubble>) get(panel, "bubbles")).get(3);
-        float x = second.cx + second.cy;
-        Thread.sleep(300);
-        assertNotEquals(x, second.cx + second.cy, 0f);
-        assertTrue(score() < 1000);
-
-        activity.onBackPressed();
-        // Back from the game stops the loop thread, so neither the bubble nor the score changes
-        // over the next 200 ms.
-        assertFalse(((Thread) get(panel, "gameLoop")).isAlive());
-        x = second.cx + second.cy;
-        int score = score();
-        Thread.sleep(200);
-        assertEquals(x, second.cx + second.cy, 0f);
-        assertEquals(score, score());
+        try {
+            tap("butPlay");
+            Thread.sleep(1000);
+            assertFalse((boolean) get(panel, "fading"));
+            tap(centre(level(0)));
+            Thread.sleep(1000);
+            // The same lock GameLoop holds around each update and draw, so the loop cannot run
+            // between this draw and the press.
+            synchronized (panel.getHolder()) {
+                panel.draw(canvas);
+                pop(1, 1);
+            }
+            // Index 3 in the list, not bubble number 3; both coordinates of its centre are kept,
+            // since a move along one line can leave a sum of them unchanged.
+            GameBubble second = ((List<GameBubble>) get(panel, "bubbles")).get(3);
+            float cx = second.cx;
+            float cy = second.cy;
+            Thread.sleep(300);
+            assertNotEquals(0.0, Math.hypot(second.cx - cx, second.cy - cy), 0.0);
+            assertTrue(score() < 1000);
+
+            activity.onBackPressed();
+            // Back from the game stops the loop thread, so neither coordinate of the bubble nor the
+            // score changes over the next 200 ms.
+            assertFalse(((Thread) get(panel, "gameLoop")).isAlive());
+            cx = second.cx;
+            cy = second.cy;
+            int score = score();
+            Thread.sleep(200);
+            assertEquals(cx, second.cx, 0f);
+            assertEquals(cy, second.cy, 0f);
+            assertEquals(score, score());
+        } finally {
+            // Stops the loop if an assert failed while it still ran, so no thread outlives the
+            // test.
+            if (((Thread) get(panel, "gameLoop")).isAlive()) {
+                panel.pause();
+            }
+        }
     }
 }
